When a second blacklist reminder with a countdown arrives during a call while the first is still on screen, the two dialogs stack. Each keeps its own countdown, and the outdated one can still offer to hang up after the user has answered the newer one. Only the latest countdown reminder should be on screen, with a fresh countdown. A countdown should also stop soon after its dialog is closed, and nothing of a destroyed screen should be kept. The reminder must close by itself at zero even if the layout has no seconds hint. Single-button notices keep working as they do now.

When `extDesc` is 0, `runMessage` builds a `MyDialog` into a local `val dialog`, shows it and starts `RxUtil.countdown(0, 11)`. Once the method returns, only the countdown's own lambda still refers to that dialog. The comment on `mDialog` says so directly: the field holds only the single-button notice and the countdown dialog is not tracked. The next message therefore has no way to find a countdown dialog that is still open.

That matters because the same helper handles successive messages. `NoticeChildMessageProcess` keeps it in `mCallScreenBlackHelper` and creates it only when that field is null. Suppose two messages with `extDesc` 0 arrive a few seconds apart, the first with content "A" and the second with content "B". Under the present lines, dialog B opens on top of dialog A and both subscriptions keep running. If the user closes B, A is still there, and its hang-up button still posts on `tagCallScreenBlackMaleClose`. With the new lines, the second message first disposes A's countdown and dismisses A, so B is the only countdown reminder left and its countdown starts from the beginning.

I do this with two fields, `mCountdownDialog` and `mCountdownDisposable`, and a private `closeCountdownReminder` that runs before the new dialog is built. Reusing `mDialog` for both kinds is tempting, because the single-button branch already dismisses what that field holds. But a plain notice would then also close a pending countdown reminder and take away the user's chance to hang up, and a countdown reminder would remove a notice that nobody has acknowledged. Those are different product decisions, so each kind replaces only its own kind and the single-button branch stays as it is.

Dismissing the old dialog alone would not be enough. The present subscriber checks `dialog.isShowing` on every tick, so a closed dialog is not touched again, but the subscription goes on ticking and its lambda still holds the dialog, the text view and the activity. I add `takeWhile { dialog.isShowing }` after the lifecycle binding, which completes the stream on the first tick that finds the dialog closed. This covers both buttons without relying on a dismiss callback from `MyDialog`, whose support for one I would have to check. The cost is that the stream may survive until the next tick, which is harmless. The `isShowing` test inside the subscriber then becomes redundant, so it goes.

The new fields bring a risk of their own: a long-lived helper could now hold a dialog, and through it an activity, after the screen is gone. `doFinally` handles that by setting both fields to null. It runs when the countdown completes, when `takeWhile` ends it, when it is disposed, and when `bindUntilEvent(ActivityEvent.DESTROY)` completes it. After a destroyed activity, the next reminder finds nothing to dismiss and simply opens on whichever activity it is given.

The order inside `closeCountdownReminder` needs care. Disposing the subscription triggers `doFinally` immediately, and that clears `mCountdownDialog`. If the method disposed first and read the field afterwards, it would always find null and leave the old dialog on screen. So it copies the dialog into a local variable first, then disposes, then dismisses if the dialog is still showing. The fields also need no identity check in `doFinally`, because an older countdown is always disposed before a newer dialog is stored.

The other gap is the `if (tv != null)` around the whole countdown. If `findViewById` gives no `tv_otherBlackRemind`, the countdown never starts and the dialog, which is built with `setCancelable(false)`, waits for a button press. The Chinese comment promises that the dialog closes when the countdown ends and the call continues by default, and that promise should not depend on a text label. The layout probably does contain the view today, so this mostly decouples the two. I move the null check so that it guards only the hint text.

For the ticks themselves, a normal case reads as before. With the hint view present and a tick of 5, both the present and the new lines call `DynamicUtil.setSpanText` with the value "5" in `R.color.colorAccent`; a tick of 0 dismisses the dialog in both. With no hint view, the present lines never subscribe, so a tick of 0 never comes, while the new lines ignore the 5 and dismiss on 0. The arguments to `RxUtil.countdown` do not change, so neither does the length of the countdown.

Storing the subscription needs the `Disposable` type from RxJava 2, the version that `rxlifecycle3` is built on. I expect `RxUtil.countdown` to return an RxJava 2 `Observable` or `Flowable`; both offer `takeWhile` and `doFinally`, and `subscribe` with a single consumer returns a `Disposable` on either. The file header and the comment on `mDialog` also have to be corrected, since the countdown dialog no longer stays local.

A test should send two messages with `extDesc` 0 and check that the first dialog is dismissed, the second is showing, and later ticks reach only the second. It should also close a dialog by button and check that the countdown ends on the next tick, destroy the activity and check that a following reminder does not touch the old dialog, and run a layout without the hint to see it dismissed at 0. One more case should pin the separation: a plain notice arriving during a countdown leaves the countdown dialog open.

@@ -2,7 +2,8 @@
  * Shows a blacklist reminder dialog during a call on the topmost activity that is not finishing.
  * When extDesc is 0 it shows a two-button dialog: the hang-up button posts on
  * tagCallScreenBlackMaleClose. A countdown bound to the activity's destroy event updates a seconds
- * hint and dismisses the dialog at 0, so the call continues. Any other extDesc gives a
+ * hint and dismisses the dialog at 0, so the call continues. A newer countdown dialog replaces one
+ * still showing, and a countdown ends early once its dialog is closed. Any other extDesc gives a
  * single-button notice kept in mDialog, which replaces one already showing.
  */
 package com.symeto.libservice.manager.message.im.helper.process.notice.child
@@ -21,6 +22,7 @@
 import com.symeto.libservice.utils.DynamicUtil
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.dalrivel.rxbus.RxBus
+import io.reactivex.disposables.Disposable
 
 /**
  * Des: 通话时的黑名单弹框提醒
@@ -28,10 +30,15 @@
 class CallScreenBlackHelper : BaseNoticeHelper<CallScreenBlackExtMessage>() {
 
     /**
-     * Holds only the single-button notice; the countdown dialog stays local and is not tracked
-     * here.
+     * Holds only the single-button notice; the countdown dialog is kept in mCountdownDialog.
      */
     private var mDialog: MyDialog? = null
+
+    /**
+     * The countdown dialog and its running countdown; both are null once the countdown has ended.
+     */
+    private var mCountdownDialog: MyDialog? = null
+    private var mCountdownDisposable: Disposable? = null
 
     override fun runMessage(message: CallScreenBlackExtMessage) {
         // With no live activity the message is dropped.
@@ -41,6 +48,8 @@
         val extDesc = message.extDesc
         // A null extDesc falls through to the plain notice branch.
         if (extDesc != null && extDesc == 0) {
+            // Only the latest countdown reminder stays on screen.
+            closeCountdownReminder()
             val dialog = MyDialog.Builder.create(activity)
                 .setState(MyDialog.BTN_NEW)
                 .setCancelable(false)
@@ -54,28 +63,32 @@
                 }
                 .build()
             dialog.show()
-            // The countdown only starts if the custom layout contains the hint text view.
-            val tv = dialog.customView.findViewById<TextView>(R.id.tv_otherBlackRemind)
-            if (tv != null) {
-                // 倒计时结束后关闭弹框，默认继续通话
-                RxUtil.countdown(0, 11)
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe { aLong: Long? ->
-                        if (dialog != null && dialog.isShowing) {
-                            // A tick of 0 dismisses the dialog; other ticks render the remaining
-                            // seconds in the accent colour.
-                            if (aLong != null && aLong == 0L) {
-                                dialog.dismiss()
-                            } else {
-                                DynamicUtil.setSpanText(
-                                    tv,
-                                    "%ss后默认继续通话",
-                                    SpanBean(aLong.toString(), ContextCompat.getColor(activity, R.color.colorAccent))
-                                )
-                            }
-                        }
+            mCountdownDialog = dialog
+            // Without the hint text view the countdown still runs and closes the dialog.
+            val tv: TextView? = dialog.customView.findViewById<TextView>(R.id.tv_otherBlackRemind)
+            // 倒计时结束后关闭弹框，默认继续通话
+            mCountdownDisposable = RxUtil.countdown(0, 11)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Ends the countdown on the first tick after the dialog was closed.
+                .takeWhile { dialog.isShowing }
+                // Also runs on activity destroy, so no dialog of a dead activity is kept.
+                .doFinally {
+                    mCountdownDialog = null
+                    mCountdownDisposable = null
+                }
+                .subscribe { aLong: Long? ->
+                    // A tick of 0 dismisses the dialog; other ticks render the remaining
+                    // seconds in the accent colour.
+                    if (aLong != null && aLong == 0L) {
+                        dialog.dismiss()
+                    } else if (tv != null) {
+                        DynamicUtil.setSpanText(
+                            tv,
+                            "%ss后默认继续通话",
+                            SpanBean(aLong.toString(), ContextCompat.getColor(activity, R.color.colorAccent))
+                        )
                     }
-            }
+                }
         } else {
             // Dismissing first keeps only one tracked plain notice on screen.
             if (mDialog?.isShowing == true) {
@@ -91,4 +104,16 @@
             mDialog?.show()
         }
     }
+
+    /**
+     * Stops the running countdown, if any, and closes its dialog.
+     */
+    private fun closeCountdownReminder() {
+        // Read first, because disposing the countdown clears both fields.
+        val dialog = mCountdownDialog
+        mCountdownDisposable?.dispose()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
